The remote text field turns keyboard edits into text and key presses for the remote side, but two common edits come through wrong. A deletion that removes several characters at once (for example a word deleted while an IME is composing) is reported as a single backspace, so the remote text keeps most of what the user deleted. Pressing Enter on a soft keyboard reaches the remote side as a literal line break inside the typed text, not as a key press. Each removed character should send one backspace, and each line break should send an enter key.

The handler in question is the invoke overload that branch 14 reaches. It receives the text callback, the key callback, the state holding the previous text, the field state and the new InputValue. The screen that builds it passes the text and key callbacks, the last-text state and the field state with index 14, through the constructor that keeps the callback in the third slot. I want that call to keep working unchanged, so the parameter list and the routing in the switch stay as they are.

Today the method takes the new field text, strips the leading zero-width space sentinel and compares the rest, stripped, with previous. Text that grows from previous becomes a Holder33 carrying only the new suffix. Text that differs in some other way becomes a Holder33 carrying the whole stripped text. Text that is a shorter prefix of previous is classed as backspace. So is a field that has become empty, which means the sentinel itself was deleted. The dispatch then sends a Holder33's text to onText and sends the string "backspace" to onKey exactly once for a backspace.

The single backspace is the first gap. The prefix branch already knows how much shorter the text became, and then throws that away. If previous is "hello" and stripped is "he", the code reports one backspace, but by its own reading of the edit three characters went. The remote side then still shows "hell". An IME that holds a composing word and deletes part of it in one step produces exactly this shape of edit.

The second gap is line breaks. A soft keyboard that sends Enter as a character produces text such as "\u200b\n". That strips to "\n", and unless previous happens to be longer with "\n" as its prefix, the code wraps it in a Holder33 and sends "\n" through onText as ordinary text. The handler already uses the key callback for the one edit that a keyboard naturally reports as a key, deletion. Enter belongs in the same class, and a remote terminal or desktop generally expects a key press for it rather than a raw character in a text burst.

Both gaps come from the same place: the dispatch treats every classified change as a single event, either one text string or one key. The classification itself, meaning which branch decides text versus deletion, is sound for what I need, so I leave it alone. I keep the change at the point where a classified edit becomes callbacks, plus a count recorded in the one branch that measures a deletion.

For deletions I add an int named deleted next to the change variable, defaulting to 1. The shorter-prefix branch sets it to previous.length() minus stripped.length(). In that branch stripped is strictly shorter than previous, so the value is at least 1. Stripped is also not empty there, because an empty stripped was already turned into a null change one step earlier. The branch for an empty field leaves the default, because the field only holds the sentinel plus what was typed since the last reset, so an empty field means exactly one character, the sentinel, was removed. The dispatch then sends the backspace key deleted times through a small helper that loops over onKey. For "hello" shrinking to "he" the handler now calls onKey with "backspace" three times instead of once. An empty field still sends one.

For line breaks, a Holder33's text now goes through a second helper. It walks the string, sends each run of ordinary characters to onText, and sends an "enter" key to onKey for each line break. A "\r\n" pair counts as one break, and a lone "\r" or "\n" counts as one each, so text from any platform convention gives one enter per line. Runs between breaks are sent in their original order, and empty runs are skipped, so "\n\n" sends two enter keys and no empty strings. Take previous "ab" and new field text "\u200bab\ncd". The suffix branch yields "\ncd", which today reaches onText as one string. With the change it becomes an enter key followed by onText("cd"). Text with no line break reaches the loop end with start at 0 and is sent once, in full, exactly as before. That is the common path for ordinary typing.

I considered detecting line breaks earlier, as another branch in the classification chain that produces its own change object. That would tangle with the suffix and replacement rules, because a line break can sit in the middle of an inserted run along with other characters. Splitting at send time handles every position uniformly and leaves the classification readable. I also considered adding a new marker type for enter next to Holder32, but those types live elsewhere and the send-time split needs none.

The key names become two private constants, BACKSPACE_KEY and ENTER_KEY. The backspace literal keeps its value "backspace", so the remote side receives the same string it does now. "enter" is new. The remote side probably accepts named keys in the same vocabulary as "backspace", but that name still has to be checked against what the key callback forwards. If it expects a different spelling, only the constant needs to change.

Some things deliberately stay the same. The sentinel comparison, the way lastText is stored (still the text with only the sentinel removed, line breaks included), and the field reset to the lone sentinel at range 1 to 1 are untouched. The next edit is therefore compared exactly as before. The Unreachable path for an unexpected change object is kept. The method still returns UnitValue.INSTANCE. The Holder33 text is cast to String before splitting, because it is built from a String in both branches that create it.

There are a few edge cases. A "\r" arriving at the end of one edit and a "\n" at the start of the next are two separate edits, so they send two enter keys. I accept that, because pairing across edits would mean carrying state the handler does not keep, and keyboards normally send a line break as one unit. A replacement edit, where stripped is neither an extension nor a prefix of previous, still sends the whole stripped text. Any line breaks inside it now become enter keys as well. A deletion count is only as accurate as the prefix reading the branch already relies on. I do not change when that branch fires, only how many keys it reports.

I am also adding a comment that documents the method as a whole, since it had none and its behaviour is no longer obvious from the dispatch alone. It states the sentinel scheme, the per-character backspace and the enter mapping, with the "hello" to "he" example. The comment on the prefix branch explains where the count comes from.

A test should drive the handler with recording callbacks and pin these down. Previous "hello" with field "\u200bhe" gives three backspace keys and no text. An empty field gives one backspace. Field "\u200bx" with previous "a" gives onText("x") once and no keys, which is the unchanged path. Field "\u200b\n" gives one enter and no text. A suffix "\r\ncd" gives one enter and then "cd". "a\n\nb" gives "a", enter, enter, "b" in that order. In each case lastText should end up holding the stripped text and the field should be reset to the sentinel.

@@ -39,6 +39,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /** Key name sent through the key callback for each character a text edit deletes. */
+   private static final String BACKSPACE_KEY = "backspace";
+   /** Key name sent through the key callback for each line break in typed text. */
+   private static final String ENTER_KEY = "enter";
 
    /**
     * Always builds branch 9, storing the handled flag in the fourth slot and the dispatcher,
@@ -436,6 +441,14 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Turns an edit of the remote text field into text and key presses. The field holds a leading
+    * zero-width space sentinel, and each edit is compared with the previous text. Text the edit
+    * adds goes to the text callback, except that every line break is sent as the enter key. A
+    * deletion is reported as one backspace key per removed character: shrinking "hello" to "he"
+    * sends three, and deleting the sentinel alone sends one. The field is then reset to the
+    * sentinel.
+    */
    private Object invoke(ActionRunner2 onText, ActionRunner2 onKey, MutableValueState lastText, MutableValueState fieldValue, InputValue input) {
       input.getClass();
       String text = input.annotated.text;
@@ -446,6 +459,8 @@
       boolean equals = text.equals("\u200b");
       Holder32 backspace = Holder32.BACKSPACE;
       Object change;
+      // Number of characters the edit removed; each one is reported as its own backspace.
+      int deleted = 1;
       if (!equals) {
          if (text.length() >= 1 && text.length() != 0) {
             String stripped;
@@ -462,8 +477,12 @@
                change = new Holder33(stripped);
             } else {
                change = backspace;
+               // The new text is a shorter prefix of the previous text, so every character past
+               // its end was deleted.
+               deleted = previous.length() - stripped.length();
             }
          } else {
+            // Only the sentinel was left in the field, so a single character was deleted.
             change = backspace;
          }
       } else {
@@ -471,9 +490,9 @@
       }
 
       if (change instanceof Holder33) {
-         onText.invokeSuspend(((Holder33) change).text);
+         sendTyped(onText, onKey, (String) ((Holder33) change).text);
       } else if (Equality.areEqual(change, backspace)) {
-         onKey.invokeSuspend("backspace");
+         sendKey(onKey, BACKSPACE_KEY, deleted);
       } else if (change != null) {
          Unreachable.fail();
          return null;
@@ -490,6 +509,44 @@
       // the same starting content.
       fieldValue.setValue(new TextValue(4, ComposeUiHelpers.range(1, 1), "\u200b"));
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Sends typed text through the text callback, turning every line break into the enter key
+    * instead of a literal character. A "\r\n" pair counts as one line break, and a lone "\r" or
+    * "\n" as one each. Text between breaks is sent in order and empty runs are skipped, so "a\n"
+    * sends "a" then enter, and "\n\n" sends enter twice.
+    */
+   private static void sendTyped(ActionRunner2 onText, ActionRunner2 onKey, String typed) {
+      int start = 0;
+      int length = typed.length();
+      for (int index = 0; index < length; index++) {
+         char c = typed.charAt(index);
+         if (c != '\n' && c != '\r') {
+            continue;
+         }
+         if (index > start) {
+            onText.invokeSuspend(typed.substring(start, index));
+         }
+         onKey.invokeSuspend(ENTER_KEY);
+         // Skip the newline of a "\r\n" pair so the pair produces a single enter key.
+         if (c == '\r' && index + 1 < length && typed.charAt(index + 1) == '\n') {
+            index++;
+         }
+         start = index + 1;
+      }
+      if (start < length) {
+         onText.invokeSuspend(typed.substring(start));
+      }
+   }
+
+   /**
+    * Reports the key through the key callback the given number of times, one call per press.
+    */
+   private static void sendKey(ActionRunner2 onKey, String key, int times) {
+      for (int count = 0; count < times; count++) {
+         onKey.invokeSuspend(key);
+      }
    }
 
    /**
